Leaving an entry with the "List" or "Exit" buttons, or by confirming a delete, opens a new list or file browser but leaves the entry screen open underneath it. Pressing back later brings the user back to that old entry, even one that was just deleted, and every round trip stacks up one more copy of the screen. Quick repeated taps can also open the next screen twice. Every way out of the entry should close it, so the entry never reappears behind the screen the user moved on to, and the delete confirmation should not linger while leaving.

Right now `openMailList` starts a new `MailList` with `startActivityForResult` and does nothing else. Its own doc comment says so: it does not finish this screen, and only the back-key handler and the read-failure path call `finish()` afterwards. `removeItemFromList` and `prepareClose` are thin wrappers around it. `exitViewer` starts `DirContent` the same way, also without finishing. The click listeners only call `viewer.prepareClose()`, `viewer.removeItemFromList()` and `viewer.exitViewer()`. So for the three buttons the viewer probably stays alive under whatever it just started.

Here is what that does in practice. A user opens an entry from the list and taps "List". The stack is probably the earlier list, then this viewer, then a fresh `MailList`. Back from the fresh list shows the viewer again. It is worse after confirming a delete. The new list correctly no longer shows the entry, but back lands on a viewer still displaying the deleted file's text, and its "Delete" button points at a file that is gone. Going list, entry, list, entry several times builds a tower of these screens.

The cause is that the button paths skip the `finish()` that back and the read failure already do. The obvious local fix would be to add `finish()` next to each call in the listeners. But those live in other classes, and the viewer already has one helper every list-bound path goes through. I want `openMailList` itself to start the list and then finish, and `exitViewer` to do the same after starting `DirContent`. That matches how the help menu item already works, where it starts `HelpPage` and finishes straight away. It also makes the two places that currently pair `openMailList()` or `prepareClose()` with a separate `finish()` redundant. I drop those extra calls. Calling `finish()` twice would be harmless, but keeping them would leave comments that no longer describe the code.

Once leaving also finishes, a second tap on a button before the activity is gone would start a second list or browser. So both `openMailList` and `exitViewer` return early when `isFinishing()` is already true. This also covers back being pressed right after a button. Only the first way out takes effect.

`removeItemFromList` is reached from the delete confirmation while `deleteDialog` is showing. `onDestroy` does dismiss it eventually, but only once the activity is really destroyed, so the dialog can hang over the screen during the transition. I dismiss it first when it is non-null and showing, then open the list. The other two paths never have the dialog up, so they need no such step.

In `onCreate`, the read failure becomes toast, `openMailList()`, return. The return still skips `setContentView` and all view setup, and `deleteDialog` stays null, which `onDestroy` already handles. The back handler becomes `prepareClose()` then `return true`, so the key is still consumed. Its condition on `KEYCODE_BACK` with repeat count 0 is unchanged. The comments on `openMailList`, `removeItemFromList`, `exitViewer`, the read-failure path and the back handler get updated to say that leaving now closes the viewer. The remarks about pending `MailList` send state stay as they are, because that behaviour does not change.

Nothing a caller uses changes shape. `prepareClose`, `removeItemFromList` and `exitViewer` keep their names and signatures. The only thing a caller notices is that after any of them the viewer is finishing. If a listener also calls `finish()` itself, that stays harmless.

A test should pin down three things. After each of the three button paths the activity reports `isFinishing()` and exactly one new activity was started. A second call of the same method then starts nothing more. After `removeItemFromList` with the dialog shown, the dialog is no longer showing. The read-failure case should still start exactly one `MailList` and finish, and back should still start one `MailList` and consume the key.

@@ -35,18 +35,25 @@
     private Intent intent;
 
     /**
-     * Starts a new MailList but does not finish this screen; the back-key handler and the
-     * read-failure path finish it afterwards.
+     * Starts a new MailList and finishes this screen, so the viewer is not left underneath the
+     * new list. Does nothing if this screen is already finishing, so a second tap or key press
+     * does not open the list twice.
      */
     private void openMailList()
     {
+        if (isFinishing())
+            return;
         intent = new Intent(this, MailList.class);
         startActivityForResult(intent, 1);
-    }
-
-    // after the entry's file was deleted: the list is shown again without it
+        finish();
+    }
+
+    // after the entry's file was deleted: the list is shown again without it. The confirmation
+    // dialog is closed first so it does not stay over the screen that is being left.
     final void removeItemFromList()
     {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         openMailList();
     }
 
@@ -61,9 +68,13 @@
     // button "Exit": back to the file browser
     final void exitViewer()
     {
+        if (isFinishing())
+            return;
         // Pending MailList state is not cleared here, unlike in MailList.runDoneAction.
         intent = new Intent(this, DirContent.class);
         startActivityForResult(intent, 1);
+        // Like openMailList, this screen is closed so it is not left behind the file browser.
+        finish();
     }
 
     @Override
@@ -88,11 +99,11 @@
         }
         catch (IOException e)
         {
-            // A missing or unreadable entry sends the user straight back to the list. Returning
-            // before setContentView skips all the view setup.
+            // A missing or unreadable entry sends the user straight back to the list, and
+            // openMailList also finishes this screen. Returning before setContentView skips all
+            // the view setup.
             AppUtils.showToast(this, "Cannot access file");
             openMailList();
-            finish();
             return;
         }
         // A blank file shows its own name instead. MailWriter writes the address itself as the
@@ -169,9 +180,9 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            // Back goes to the list rather than to whatever screen is underneath.
+            // Back goes to the list rather than to whatever screen is underneath; prepareClose
+            // also finishes this screen.
             prepareClose();
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
